The mini player test only ever opens one screen, so nothing guards the case where a second mini-player screen opens while the first is still alive behind it. Each screen should have its own mini player and its own player page, and returning to the first should find its mini player still in place. The delay is also barely covered: the player page is only looked for after 600 ms, so a page built at once would pass unnoticed. Please cover both, keeping all present checks, so that a mix-up between screens or a lost delay fails the test.

The class comment promises that a started screen gets the slide-up mini player in its container and, 500 ms later, a player page that is made and left detached. The present case follows one `MiniPlayerActivity` through that, then pauses, stops, restarts and resumes it and checks with `assertSame` that the mini player is still the same fragment. Two parts of the promise stay loose: the page coming later rather than at once, and what happens when more than one screen is alive.

The delay is the simpler gap. The test moves the main looper on by 600 ms and only then looks for the fragment under `PlaybackResources.id.media_player`. Take a page made with no delay at all: at 600 ms it is there, it is a `MediaPlayFragment`, it is detached, and the present lines pass. With an `assertNull` on the same lookup just before the clock moves, that page is found too early and the case fails. A page made after 500 ms gives null at the first lookup and the fragment at the second, so it passes both before and after.

I considered stepping to 400 ms and asserting absence there as well, which would pin the figure more tightly. I leave that out, because frame callbacks during the first idle may move the simulated clock a little, and I don't want the test to rest on that. The consequence is that a delay shortened to 100 ms still passes; what the check guards is that the page isn't built together with the mini player.

The second gap matters more, because the mini player comes from a service reached by a route, and such a service is probably one object shared by all screens. If it held on to a fragment or a container from the first screen, a case with a single screen could never show it: there is only one right answer to hand back. So I want a separate case with two controllers alive at once. A separate method is better than growing the existing one, since a failure then says directly whether the plain start or the two-screen situation broke.

The order of lifecycle calls should resemble what the platform does: the first screen pauses, the second is set up, and only then does the first stop. On the way back the second pauses, the first restarts and resumes, and the second stops. I don't destroy the second screen; teardown is a different subject, and mixing it in would blur what a failure means. The music service is set up at the start of the new case too, because Robolectric doesn't start it by itself.

The assertions need some care with null. `assertNotSame(firstMini, secondMini)` passes when either side is null, and a later `assertSame(firstMini, ...)` passes when both are null. I therefore check the type of all four fragments with `instanceof`, which is false for null. For the second screen I also compare the parent of the mini player's view with that activity's own `miniplayer` container, and check that the panel is `HIDDEN` and the page detached. A second screen whose container stays empty yields null from the lookup and fails at the type check.

On the return, the first screen must still give `firstMini`, and its view must still sit in the first activity's container. That catches a service that adds a fresh mini player on each start, or moves the view elsewhere. I make no claim about the first page after the return, since the class comment says nothing about it. That comment does gain a sentence that every screen has a pair of its own, because the tests now hold the service to it. The new checks need only `assertNotSame` and `assertNull` imported.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,7 @@
 /**
  * A mini-player screen, once started, gets the mini player from the skin service (route /playback/service/skin):
  * the slide-up mini player in its container, hidden while there is nothing to play, and 500 ms later the player
- * page made and left detached behind it.
+ * page made and left detached behind it. Every screen has a mini player and a player page of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinServiceMiniPlayerTest {
@@ -48,6 +50,8 @@
         assertSame(activity.findViewById(ResourceIds.id.miniplayer), mini.getView().getParent());
         assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, ((SlideMiniPlayerFragment) mini).getPanelState());
 
+        // the player page is not made together with the mini player, only after its delay
+        assertNull(activity.getSupportFragmentManager().findFragmentById(PlaybackResources.id.media_player));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Fragment page = activity.getSupportFragmentManager().findFragmentById(PlaybackResources.id.media_player);
         assertTrue(page instanceof MediaPlayFragment);
@@ -58,4 +62,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(mini, activity.getSupportFragmentManager().findFragmentById(ResourceIds.id.miniplayer));
     }
+
+    @Test
+    public void secondScreenGetsItsOwnMiniPlayer() {
+        Robolectric.setupService(MediaPlaybackService.class);
+        ActivityController<MiniPlayerActivity> first = Robolectric.buildActivity(MiniPlayerActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Fragment firstMini = first.get().getSupportFragmentManager().findFragmentById(ResourceIds.id.miniplayer);
+        Fragment firstPage = first.get().getSupportFragmentManager().findFragmentById(PlaybackResources.id.media_player);
+        assertTrue(firstMini instanceof SlideMiniPlayerFragment);
+        assertTrue(firstPage instanceof MediaPlayFragment);
+
+        // the second screen opens over the first one, which stays alive behind it
+        first.pause();
+        ActivityController<MiniPlayerActivity> second = Robolectric.buildActivity(MiniPlayerActivity.class).setup();
+        first.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Fragment secondMini = second.get().getSupportFragmentManager().findFragmentById(ResourceIds.id.miniplayer);
+        assertTrue(secondMini instanceof SlideMiniPlayerFragment);
+        assertNotSame(firstMini, secondMini);
+        assertSame(second.get().findViewById(ResourceIds.id.miniplayer), secondMini.getView().getParent());
+        assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, ((SlideMiniPlayerFragment) secondMini).getPanelState());
+        Fragment secondPage = second.get().getSupportFragmentManager().findFragmentById(PlaybackResources.id.media_player);
+        assertTrue(secondPage instanceof MediaPlayFragment);
+        assertNotSame(firstPage, secondPage);
+        assertTrue(secondPage.isDetached());
+
+        // coming back to the first screen finds its own mini player, still in its container
+        second.pause();
+        first.restart().resume();
+        second.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(firstMini, first.get().getSupportFragmentManager().findFragmentById(ResourceIds.id.miniplayer));
+        assertSame(first.get().findViewById(ResourceIds.id.miniplayer), firstMini.getView().getParent());
+    }
 }
